When either home-screen request fails (no reply, an empty reply, or a reply that cannot be parsed), the error dialog offers a single confirm button, and pressing it closes the home screen. A brief network hiccup therefore forces the user out of the shop's main page, with no way to try again. The error dialogs should also offer a retry choice that repeats only the request that failed and keeps the screen open. The existing close button should behave exactly as it does now. Calling the dialogs without a retry action should look as it does today.

Today the activity starts two worker threads from goOn. getDataFailureHandler posts the home goods request, and advertThreadHandler posts the advert request. Each thread ends by sending one Message to its handler. In advertHandler, code 404 leads to errorHttp, codes 900 and 901 lead to errorConn, and anything else leads to error. getDataHandler does the same, and also sends code 0 to errorConn. All three dialog methods build an AlertDialog whose only button is the confirm negative button, and that button calls finish and then onDestroy. So every failure, however transient, ends the home screen. The user then has to relaunch it.

The cause is simple: the dialog has no path except closing. The worker Runnables are self-contained, though. Each one builds its own FnuoData, HttpConn and Message and reports through the same handler. Starting one again is therefore safe and costs nothing beyond the request itself. That makes a retry button the natural addition. The threads are currently created inline inside goOn, so the first step is to move each thread start into a small method of its own. goOn and the retry path can then share it.

Each handler knows which request it belongs to, so it passes the matching retry action into the dialog. advertHandler passes one that restarts the advert thread. getDataHandler passes one that restarts the home goods thread. I keep these actions as two Runnable fields next to the start methods. That way the handlers only name them and do not build anonymous classes inside every case.

I deliberately retry only the failing request rather than rerunning goOn. goOn also reschedules the countdown task on timer. That task is already scheduled, and scheduling the same TimerTask twice throws. If goOn had cancelled the timer, the Timer could not be reused at all. Rerunning both requests is also wrong when only one failed. A successful advert request would download again, and setAdvert would run a second time. It would remove flipper children again and call mc.start again, for no benefit. Keeping the two requests independent matches how they are already reported through separate handlers.

I also choose a button the user presses over an automatic retry. The parse failures behind 900 and 901 come from what the server returns. They will probably repeat for as long as the server keeps answering that way, so retrying on its own could loop quietly. With a button, the user decides, and the existing close button stays available as the way out.

The dialog methods gain an overload that takes the retry Runnable. The existing no-argument errorHttp, errorConn and error stay, and delegate with null. Anything that calls them today still gets the same dialog with only its confirm button. Both handlers switch to the new overloads. The button itself is added by one private helper. It does nothing when retry is null. Otherwise it sets a positive button that dismisses the dialog and runs the retry action. Putting this in one helper keeps the three dialogs identical in behaviour, and the null check lives in a single place.

For the label I use a literal "重试". The other dialog texts come from string resources, and a new resource entry would mean a change outside this class. This file already writes user-facing Chinese titles inline, such as "淘宝清仓" in the clearance listener and "聚美妆" in the shortcut listeners. A literal therefore fits the file's own style. The confirm button stays the negative button, and retry becomes the positive one. The platform places them apart, so the two choices do not look alike.

Take a null reply to the home goods request. Today data is null, so msg.what is 0, and getDataHandler calls errorConn(). The dialog shows the errorConn message with a single confirm button, and pressing it finishes the activity. With the change, getDataHandler calls errorConn(retryGetData). The same message shows, now with both the confirm and retry buttons. Pressing retry dismisses the dialog and starts a fresh getDataFailureHandler thread. If the reply then parses, the Message arrives with what 1 and sendView fills both sections. The activity never closed in the meantime.

Take an empty advert reply next. Today data.equals("") makes msg.what 404, and advertHandler calls errorHttp(), whose only button closes the screen. With the change, advertHandler calls errorHttp(retryAdvert). Retry restarts only advertThreadHandler. The home goods already shown, and the countdown in miaosha_time, are left untouched.

There are edge cases. Both requests can fail at once, which gives two dialogs as today, but each now retries its own request. A retry that fails again simply shows a fresh dialog, because the worker thread always sends exactly one Message. The isFinishing and isDestroyed guard at the top of both handlers still applies. So if the user closes the screen while a retried request is in flight, the late result touches no views and opens no dialog. The dialogs stay cancelable as before. Back therefore still dismisses one without choosing either button; I leave that behaviour alone.

A retried advert request that succeeds reaches setAdvert for the first time, because failures never call setAdvert. The flipper still has all three children at that point, so the removal logic works as it does on a first success. The shared-preferences time check still decides whether the images download again. A retry after a failed save therefore downloads the image again, just as a relaunch would.

Some comments have to follow the change. In errorHttp, the comment inside the confirm handler says it is the only button, which is no longer true. It now describes the confirm button specifically. The comment at the top of errorConn, which compares it to errorHttp, gains a mention of the retry choice. The comments in goOn describe the new start methods rather than the inline threads. The case comments in both handlers say which request a retry repeats.

Nothing about the dialogs' messages, titles or confirm behaviour changes. The request parameters, URLs, the Message codes and the stored advert times are also left alone. The callers that only create the activity, press back or call getTimesnight see no difference. dialog_exit is left alone as well. It answers the back key rather than a failure, and has nothing to retry.

A test should send getDataHandler a Message with what 0 on a freshly created activity. It should then check that the latest dialog carries both a positive and a negative button. Clicking the positive button should leave the activity not finishing, while clicking the negative one should still finish it. The same check should be run with advertHandler and what 404 for errorHttp. One more case should call the no-argument errorConn directly and assert that no positive button is present, so the old single-button form is pinned down.

@@ -432,14 +432,46 @@
 		// thread itself because the Timer runs on its own thread.
 		timer.schedule(task, 1000, 1000);
 		
-		// This thread runs the home goods request and reports to getDataHandler.
+		// The home goods request runs on its own thread and reports to getDataHandler.
+		startGetData();
+		
+		// The advert request fetches the adverts, caches their images and reports to advertHandler.
+		startAdvert();
+	}
+
+	/**
+	 * Starts a new thread for the home goods request; the retry button of the error dialogs
+	 * shown from getDataHandler calls it again.
+	 */
+	private void startGetData() {
 		Thread getDataThread = new Thread(new getDataFailureHandler());
 		getDataThread.start();
-		
-		// This thread fetches the adverts, caches their images and reports to advertHandler.
+	}
+
+	/**
+	 * Starts a new thread for the advert request; the retry button of the error dialogs shown
+	 * from advertHandler calls it again.
+	 */
+	private void startAdvert() {
 		Thread advertThread = new Thread(new advertThreadHandler());
 		advertThread.start();
 	}
+
+	/** Given to the error dialogs so their retry button repeats only the advert request. */
+	private Runnable retryAdvert = new Runnable() {
+		@Override
+		public void run() {
+			startAdvert();
+		}
+	};
+
+	/** Given to the error dialogs so their retry button repeats only the home goods request. */
+	private Runnable retryGetData = new Runnable() {
+		@Override
+		public void run() {
+			startGetData();
+		}
+	};
 
 	/**
 	 * Runs on the main thread, receiving the Message sent by advertThreadHandler.
@@ -462,23 +494,23 @@
 				break;
 
 			// 404 means an empty or null response, or a response the advert parser could not turn
-			// into a model.
+			// into a model. Every dialog here offers a retry that repeats only the advert request.
 			case 404:
-				errorHttp();
+				errorHttp(retryAdvert);
 				break;
 
 			// 900 stands for both the errorToJson and error results, and 901 for errorJson; all
 			// three lead to the same connection-error dialog.
 			case 900:
-				errorConn();
+				errorConn(retryAdvert);
 				break;
 
 			case 901:
-				errorConn();
+				errorConn(retryAdvert);
 				break;
 
 			default:
-				error();
+				error(retryAdvert);
 				break;
 			}
 		}
@@ -782,25 +814,26 @@
 				break;
 
 			// Code 0 covers a null reply and also a parse that returned null, since the sender
-			// leaves a new Message's what at its default of 0.
+			// leaves a new Message's what at its default of 0. Every dialog here offers a retry
+			// that repeats only the home goods request.
 			case 0:
-				errorConn();
+				errorConn(retryGetData);
 				break;
 
 			case 404:
-				errorHttp();
+				errorHttp(retryGetData);
 				break;
 
 			case 900:
-				errorConn();
+				errorConn(retryGetData);
 				break;
 
 			case 901:
-				errorConn();
+				errorConn(retryGetData);
 				break;
 
 			default:
-				error();
+				error(retryGetData);
 				break;
 			}
 		};
@@ -1042,19 +1075,42 @@
 	 *  返回值
 	 */
 	
+	/**
+	 * With a non-null retry, adds a retry button that dismisses the dialog and runs retry while
+	 * the activity stays open; with null, the dialog keeps only its confirm button.
+	 */
+	private void addRetryButton(AlertDialog.Builder builder, final Runnable retry) {
+		if (retry == null) {
+			return;
+		}
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+	}
+
 	// 404状态
 	protected void errorHttp() {
+		errorHttp(null);
+	}
+
+	protected void errorHttp(Runnable retry) {
 		// Shown for code 404 from the advert request.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getText(R.string.errorHttp));
+		addRetryButton(builder, retry);
 		builder.setTitle(getText(R.string.point_out));
 		builder.setNegativeButton(getText(R.string.confirm),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The only button finishes the activity and then calls onDestroy directly,
-						// which cancels the countdown and rotation timers at once.
+						// The confirm button finishes the activity and then calls onDestroy
+						// directly, which cancels the countdown and rotation timers at once.
 						HomeActivity.this.finish();
 						HomeActivity.this.onDestroy();
 					}
@@ -1064,10 +1120,15 @@
 
 	// 连接或数据解析错误
 	protected void errorConn() {
-		// Shown for codes 0, 900 and 901; closing it ends the activity in the same way as
-		// errorHttp.
+		errorConn(null);
+	}
+
+	protected void errorConn(Runnable retry) {
+		// Shown for codes 0, 900 and 901; its confirm button ends the activity in the same way as
+		// errorHttp, and a given retry adds the same retry button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getText(R.string.errorConn));
+		addRetryButton(builder, retry);
 		builder.setTitle(getText(R.string.sorry));
 		builder.setNegativeButton(getText(R.string.confirm),
 				new DialogInterface.OnClickListener() {
@@ -1082,10 +1143,15 @@
 
 	// 未知错误
 	protected void error() {
+		error(null);
+	}
+
+	protected void error(Runnable retry) {
 		// Neither worker thread here sends a code outside the listed cases, so this dialog is the
 		// fallback for any other value.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(this.getText(R.string.error_txt));
+		addRetryButton(builder, retry);
 		builder.setTitle(this.getText(R.string.error));
 		builder.setNegativeButton(this.getText(R.string.confirm),
 				new DialogInterface.OnClickListener() {
